Tapping building names opens each building's house list, and every opened list stays open until it is tapped again. On an estate with many buildings, the screen quickly fills with several long house lists at once. The user then has to scroll past them or close each one by hand to find the next building.

The adapter should offer an optional mode in which opening one building closes whichever other building is open, so at most one house list shows at a time. It should also stay that way after scrolling. The current behaviour must stay the default, so existing screens are unchanged.

Each building row has a name view and a nested list. Tapping the name goes through `onLoudongClick`, which reads the row's holder from the tag and flips the visibility of that holder's `danyuanList`. On the way to visible, it fills the list from `houseCache` or starts a `HouseListTask`. Last, it writes the new visibility into `visibilityMap` under the building ID. `getView` reads the same map, so a building keeps its state when rows are recycled. Nothing in this path ever touches another building. Every expansion adds to what is already open, and the only way back is to tap each open building again.

The activity builds the adapter with `new BuildingAdapter(asActivity())` and forwards taps through `adapter.onLoudongClick(view)`. I leave both calls as they are. The new behaviour must be opt-in, with the default giving exactly today's toggling. So I add a boolean `singleExpand`, false by default, with a setter and a getter. A screen that wants accordion behaviour calls the setter once. Nothing else changes for callers.

Two kinds of state need changing when a building collapses another. The first is `visibilityMap`, which decides what `getView` shows after a rebind. The second is the `danyuanList` views of rows already on screen, which will not be rebound until something scrolls. The map is simple to handle. I walk its entries and set every key other than the one being kept to `View.GONE`. I set GONE rather than removing the entry. It reads the same in `getView`, because a missing entry and GONE both render collapsed. It also keeps the map as the record of the last visibility, as its comment says.

The views are harder, because the adapter keeps no reference to rows other than the tapped one. One option the code suggests is calling `notifyDataSetChanged` after updating the map and letting `getView` redo every row. I would rather not rebind the whole list on a tap. That rebind also runs `emptyHouseAdapter` on the row just expanded, clearing and refilling it while its load may still be in flight. Instead I keep a list of every `BuildingViewHolder` created in `getView`. Holders are made only when a row is inflated, so the list grows only to the number of rows the ListView has ever created. Collapsing the others means walking that list and hiding any row whose current `building` is not the kept one. A recycled holder always carries the building it is showing now, because `getView` sets `holder.building` on every bind. The walk therefore hides exactly the rows that show other buildings.

I put both walks in one private helper that takes the ID to keep. I compare with `keepID.equals(...)` after a null check, so passing null collapses everything. A holder whose `building` is still null is skipped. In practice `getView` binds a building straight after registering the holder, so this is only a guard inside the helper. The call sits at the top of the expand branch in `onLoudongClick`, before the tapped row's own adapter is prepared. The tapped row's ID is the one kept, so its own view and its map entry are left to the existing code. That code still writes VISIBLE for it at the end.

Turning the mode on while several buildings are already open raises a question: which one survives? Collapsing all of them would throw away what the user was just looking at. So I track the most recently expanded building in `lastExpandedID`. It is set on every expansion in either mode, and cleared when that same building is collapsed by a tap. The setter then calls the helper with that ID, so only the latest building stays open. If the user had already closed the latest one, `lastExpandedID` is null and everything collapses, which is a reasonable reading of "at most one". Turning the mode off changes nothing on screen.

The comment in `onLoudongClick` says the view's visibility matches `visibilityMap` because `getView` sets it from the map. This still holds. The helper changes both sides together, so a row it hides on screen is also GONE in the map. The comment after the toggle, about storing the visibility after flipping it, is also still accurate.

Take two buildings, A with ID "12" and B with ID "15", both on screen and both never tapped. Under the present code, tapping A then B leaves both lists visible and `visibilityMap` holding "12"→VISIBLE and "15"→VISIBLE. Scrolling away and back rebinds both as expanded. With `setSingleExpand(true)`, the same two taps work differently. The second tap runs the helper with "15": the map entry for "12" becomes GONE, and A's holder, still showing building "12", gets its list hidden. Then B expands as before. The map ends with "12"→GONE and "15"→VISIBLE, and a later rebind keeps A collapsed. With the mode off, the result is the same as today, except that `lastExpandedID` ends as "15", which no existing path reads.

Now the mode switch with state already open. Suppose the user taps A, then B, with the mode off, then the screen calls `setSingleExpand(true)`. `lastExpandedID` is "15", so A collapses and B stays open. If the user had instead tapped A, B, then B again, B's collapse clears `lastExpandedID` to null. Enabling the mode then closes A too.

An in-flight load needs a look. If A was expanded and its `HouseListTask` is still running when B collapses it, the callback still arrives. It still checks that the target adapter's building matches "12" and calls `setItems`, which fills a hidden list. It also caches the houses under "12". That is harmless: the next expansion of A goes through `emptyHouseAdapter` and reads the cache, so no second request is made. The same goes for a recycled row. If A's row now shows some other expanded building, the callback's ID check leaves that list alone. The helper compares against the holder's current building, so it never hides the wrong row.

The file's header comment describes the toggle behaviour. I extend it with a sentence on the optional single-expand mode so the overview stays true. The new holder list needs `java.util.ArrayList`, which is the only import to add. It is created in the constructor beside the two maps, in the same style. The holder is registered in `getView` right after `convertView.setTag(holder)`, in the inflate branch, so each row is added exactly once.

A test should pin down several things. With the default, expanding two buildings leaves both lists VISIBLE and both map entries VISIBLE. With the mode on, expanding a second building hides the first row's list and records GONE for it. A rebind of the first building after that renders it collapsed. Collapsing the only open building and then expanding another never touches unrelated rows. Enabling the mode with two open buildings keeps only the one expanded last. A further case should have a load for a collapsed building finish and fill the cache without reopening its list.

@@ -3,7 +3,9 @@
  * name toggles that list. On the first expansion, a HouseListTask loads the building's houses and
  * is handed the row's HouseAdapter; the callback fills that adapter and caches the houses by
  * building ID. Expanded state is also kept per building ID, so getView restores it on recycled
- * rows. Tapping a house posts an EstateSelectedEvent on the default EventBus.
+ * rows. Tapping a house posts an EstateSelectedEvent on the default EventBus. In the optional
+ * single-expand mode, expanding a building collapses every other building, so at most one house
+ * list is open at a time.
  */
 package com.elsavo.yezhu.ui.addhourse.adapter;
 
@@ -29,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,43 @@
 	 * building with no entry renders collapsed.
 	 */
 	private Map<String, Integer> visibilityMap = null;
+	/**
+	 * When true, expanding a building collapses every other building, so at most one house list
+	 * is open at a time. Off by default, leaving each building to be toggled independently.
+	 */
+	private boolean singleExpand = false;
+	/**
+	 * ID of the building expanded most recently and still open, or null; kept in both modes so
+	 * that turning single-expand mode on knows which list to keep open.
+	 */
+	private String lastExpandedID = null;
+	/**
+	 * Holders of every row inflated so far; rows are recycled, so this only grows to the number
+	 * of rows the list has created, and lets an expansion reach the other rows on screen.
+	 */
+	private List<BuildingViewHolder> rowHolders = null;
 
 	public BuildingAdapter(Context context){
 		super(context);
 		houseCache = new HashMap<String, List<HouseListEntity>>();
 		visibilityMap = new HashMap<String, Integer>();
+		rowHolders = new ArrayList<BuildingViewHolder>();
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on keeps only the most recently expanded
+	 * building open, or collapses all if that one was closed since; turning it off leaves the
+	 * current state as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+		if(singleExpand){
+			collapseOthers(lastExpandedID);
+		}
+	}
+
+	public boolean isSingleExpand(){
+		return singleExpand;
 	}
 	
 	@Override
@@ -65,6 +100,8 @@
         	holder.danyuanList = (NoScrollListView) convertView.findViewById(R.id.lvDanyuan);
         	holder.danyuanList.setOnItemClickListener(danyuanItemClickListener);
         	convertView.setTag(holder);
+        	// Registered once per inflated row so single-expand mode can collapse rows on screen.
+        	rowHolders.add(holder);
         }else{
         	holder = (BuildingViewHolder) convertView.getTag();
         }
@@ -109,7 +146,16 @@
 		// every bind.
 		if(viewHolder.danyuanList.getVisibility() == View.VISIBLE){
 			viewHolder.danyuanList.setVisibility(View.GONE);
+			if(viewHolder.building.getBuildingID().equals(lastExpandedID)){
+				lastExpandedID = null;
+			}
 		}else{
+			
+			if(singleExpand){
+				// Close the other open building first, both on screen and in visibilityMap
+				collapseOthers(viewHolder.building.getBuildingID());
+			}
+			lastExpandedID = viewHolder.building.getBuildingID();
 			
 			HouseAdapter adapter = emptyHouseAdapter(viewHolder);
 			viewHolder.danyuanList.setVisibility(View.VISIBLE);
@@ -143,6 +189,27 @@
 		}
 		adapter.building = holder.building;
 		return adapter;
+	}
+
+	/**
+	 * Collapses every building but the one with keepID, or all of them when keepID is null:
+	 * records GONE in visibilityMap and hides the house list of each row currently showing
+	 * another building.
+	 */
+	private void collapseOthers(String keepID) {
+		for(Map.Entry<String, Integer> entry : visibilityMap.entrySet()){
+			if(keepID == null || !keepID.equals(entry.getKey())){
+				entry.setValue(View.GONE);
+			}
+		}
+		for(BuildingViewHolder holder : rowHolders){
+			if(holder.building == null){
+				continue;
+			}
+			if(keepID == null || !keepID.equals(holder.building.getBuildingID())){
+				holder.danyuanList.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private View.OnClickListener loudongClickListener = new View.OnClickListener() {
